Whenever an agent's message history changes, the dialog rebuilds its received and sent lists. The user's selection is lost and the detail pane goes on showing a message that is no longer selected. The selection should survive a refresh, and the detail pane should be empty when nothing is selected.

The dialog observes the runtime status. On each notification `update` calls `updateIncomingList` or `updateOutgoingList`, and both call `lm.clear()` on the list model and then re-add every entry. Clearing the model wipes the list's selection. `displayMessage` only acts when its argument is non-null, so it never resets the text area. In a busy agency, a user reading a message loses the highlight every time a message is added to the list that message belongs to, while the text area still holds the old message. Nothing then shows which entry it belongs to.

I could rebuild the model incrementally, appending only new entries instead of clearing. That would rely on how the status object grows its vectors, which I am not sure of. Instead, I record the selected index before the rebuild and re-select it afterwards if it is still within the new model size. A small shared helper does this for both lists, and it also calls `ensureIndexIsVisible` so the restored row stays in view. Re-selecting goes through `valueChanged`, which already fetches the message by index from `runtimeStatus`, so the detail pane is refreshed from current data rather than stale text.

`displayMessage(null)` should also clear the text area. This covers a cleared selection, including the deselection that `lm.clear()` probably fires, and a selection that cannot be restored because the list shrank. Restoring the selection on one list cannot disturb the other, because `valueChanged` already guarantees only one list holds a selection. In the constructor the lists start empty, so the captured index is -1 and nothing is restored.

For example, the user selects received entry index 2 and a new message arrives. Today the list is rebuilt with four entries, none selected, and the old text remains. With the change, index 2 is re-selected and the pane shows `getIncomingMessage(2)`. If the list instead came back with only two entries, index 2 is out of range, nothing is selected and the pane is emptied. A test should pin down both of these cases.

@@ -190,6 +190,9 @@
       message.setText(buf.toString());
       message.setCaretPosition(1);
     }
+    else {
+      message.setText(null);
+    }
   }
 
   private JPanel createResponsePanel() {
@@ -230,19 +233,30 @@
 
   private void updateIncomingList(Vector v) {
     DefaultListModel lm = (DefaultListModel)receivedList.getModel();
+    int selected = receivedList.getSelectedIndex();
     lm.clear();
     for (int i = 0; i < v.size(); i++) {
       KqmlMessage msg = (KqmlMessage)v.elementAt(i);
       lm.addElement(msg.getSender());
     }
+    restoreSelection(receivedList, selected);
   }
 
   private void updateOutgoingList(Vector v) {
     DefaultListModel lm = (DefaultListModel)sentList.getModel();
+    int selected = sentList.getSelectedIndex();
     lm.clear();
     for (int i = 0; i < v.size(); i++) {
       KqmlMessage msg = (KqmlMessage)v.elementAt(i);
       lm.addElement(msg.getReceiver());
+    }
+    restoreSelection(sentList, selected);
+  }
+
+  private void restoreSelection(JList list, int index) {
+    if (index >= 0 && index < list.getModel().getSize()) {
+      list.setSelectedIndex(index);
+      list.ensureIndexIsVisible(index);
     }
   }
 
